Code outside the xmpp package can compare a reply's error against the enum constants, but cannot read the numeric wire code, such as 401 or 500. Screens that report or branch on that number need a public way to get it, including for replies not yet filled in.

`XmppControlErrorNumber` stores its wire value in `mErrorNumber`. That field is package-visible, and its comment says this is so `XmppControlService` can read and log it. Callers elsewhere, such as the live and setup screens and the relay callbacks in another package, can only compare `response.errorNumber` with constants like `XmppControlErrorNone`. To show or log the code itself they would have to rebuild the number-to-constant mapping. Even inside the package, `toString` reaches straight into the field.

I want two small public accessors. The first goes on the enum and returns the wire value. The second goes on `XmppControlResponse` and returns the response's error code directly. I am not making `mErrorNumber` public. Its name reads as an internal detail, and it is a mutable non-final field, so a public getter keeps it read-only for outside callers. `fromNumber` already covers the reverse direction, so together these form a round trip.

The response-level accessor must cope with `errorNumber` being null. The no-argument constructor leaves it null until the parser sets it. The parser probably also stores null when a reply carries a code with no matching entry, because `fromNumber(102)` yields null. In that case I return -1, which no real code uses, instead of throwing. A caller can then write `getErrorCode()` safely without first checking the field. `toString` keeps its current behaviour, and the existing field comment gets a clause pointing outside callers to the new getter. `fromNumber` and the enum constants stay exactly as they are.

Some examples. A reply built locally with `timedOut` true has `errorNumber` set to `XmppControlErrorTimeout`, so `getErrorCode()` gives 500. With `timedOut` false it gives 600. A freshly constructed response that the parser has not filled in gives -1. Today the only outside options are an enum comparison or a NullPointerException. For tests, I would check that `XmppControlErrorResourceBusy.getNumber()` is 401, that `fromNumber(x.getNumber()) == x` holds for every value, and the -1 case above.

@@ -36,6 +36,17 @@
         this.params = new RequestParams();
     }
 
+    /**
+     * Returns the numeric wire value of errorNumber, or -1 while errorNumber is still null (not
+     * yet parsed, or a number with no enum entry).
+     */
+    public int getErrorCode() {
+        if (this.errorNumber == null) {
+            return -1;
+        }
+        return this.errorNumber.getNumber();
+    }
+
     public final String toString() {
         // The error is printed as its number; a null sequenceNumber prints as the text null under
         // %d.
@@ -56,9 +67,17 @@
         XmppControlErrorCancel(600);
         
         /**
-         * Package-visible so that XmppControlService can read and log the number.
+         * Package-visible so that XmppControlService can read and log the number; code outside the
+         * package uses getNumber().
          */
         int mErrorNumber = 0;
+
+        /**
+         * Returns the numeric wire value of this error, for callers outside this package.
+         */
+        public int getNumber() {
+            return this.mErrorNumber;
+        }
 
         private XmppControlErrorNumber(int errorNumber) {
             this.mErrorNumber = errorNumber;
